The default border style, default border colour and default background colour of a data table can only be stored and loaded together with the rest of the table. Anyone who wants a second table to look like the first has to take its column count, header and footer flags and maximum width as well.

Let callers write those three values on their own, and read them into an existing table either from such an element or from a complete table element. Callers should learn whether the element was usable. If one of the three values is unreadable, none should change, also when loading a whole table. The stored table format stays as it is.

The writer puts the look of a table and its structure side by side on one element. Between columnCount and repeatheader on one side and maxWidth on the other stand defaultboderstyle, defaultbodercolor and defaultbackgroundcolor, and right after that the header is added. There is no way to ask for those three alone, although they are the only attributes that describe nothing but appearance.

The loading side mirrors this. It sets the header and footer flags, then the column count, then the three format values, then m_MaxWidth, and goes on to the children. Someone who has a well-styled table and wants another table to match it therefore gets the first table's shape too. The alternative is to copy three values by hand through the settings object, which works only while both models are in memory and does not help with a look kept for later.

A concrete case: the source element has columnCount "5", defaultboderstyle "1", defaultbodercolor "-65536" and defaultbackgroundcolor "-1", and the target table has three columns. Running the source through the present loading lines gives the target style 1, a red border and a white background, but also a column count of 5 and the source's maxWidth. With the separate read, the target gets the same style and the same two colours, and its count stays at 3.

I draw the line at exactly these three values. The column count and the header and footer flags are structure, and changing them without changing the cells would probably leave a table that contradicts itself. The maximum width belongs to the place where a table sits: the insert wizard sets it from the component's caret position. Repeating the header is a matter of paging and makes sense only for a table that has a header, so I leave that out as well.

For writing I want a public method that returns a new element holding only the three attributes. I give it its own tag, datatableformat, rather than reusing datatable. An element named datatable without a columnCount would look like a table to the normal loader and then fail in Integer.parseInt with a NumberFormatException. A separate name keeps the two kinds apart. It comes from a protected method next to getXmlElementName, so the class keeps its one way of naming elements.

For reading, the method accepts both tags. A complete table element carries the same three attributes under the same names, so there is no reason to make a caller load it into a temporary model and write it out again first. Any other tag changes nothing. The method returns false in that case and true after a successful read, because a caller applying a saved look should be able to tell the user that the chosen element was of the wrong kind.

I consider a direct model-to-model transfer and decide against it as the main feature. It would cover two open tables but not a look that is stored, and this class already has the job of mapping settings to and from XML. With the two new methods, the direct case is simply writing from one model and reading into the other, so nothing is lost.

The attribute names deserve some care. Two of them are spelled with "boder", and saved reports rest on that spelling, so it has to stay. I put the three names into private constants with a comment saying so, since a well-meant correction on one side alone would break loading. The whole-table writer and the format writer then share one helper, called at the same position between repeatheader and maxWidth, so the names, the values and the order of the attributes in a datatable element do not change.

The read helper is shared too, and here I do change one detail on purpose. At present each value is set as soon as it is parsed. Take a table whose style is 0 and an element with defaultboderstyle "1" and defaultbodercolor "red". The style becomes 1, then Integer.parseInt throws a NumberFormatException, and the table is left with a new style and its old colours. For applying a look to a table that the user already has, that half-finished state is clearly wrong.

The helper therefore parses all three into locals and only then calls the setters. With the same input the NumberFormatException still comes out, but the style stays 0. Loading a whole table goes through the same helper, so it gains this as well. Only the three values form a unit there: the column count and the flags set before them stay changed if the format fails, as they do now, and a bad maxWidth still fails after the format has been taken over.

Missing attributes need no extra handling. Both Short.parseShort and Integer.parseInt throw a NumberFormatException when handed null, which is what the present lines already rely on. I keep that behaviour in the format read instead of inventing defaults, because silently filling in a colour would hide a damaged element. The return value speaks only about the tag; a broken value is still reported by the exception.

Transparency keeps its present limits. getRGB writes a half-transparent red, alpha 128, as -2130771968, and new Color with a single int reads that back as opaque red, which is then written as -65536. I carry the same constructor into the helper together with its comment. Keeping alpha would change how existing reports load, and that is a separate decision. The format read and the full load thus give the same colour for the same text.

The read writes into the settings object that the model holds and does not replace it, so any code that got that object from getSettings sees the new values as well. A component that is already on screen is another matter. ADataTable passes the default background colour to its superclass when it is constructed, so an open view probably needs rebuilding or refreshing by whoever applies the look. That still has to be checked when a command for it is added, and it does not belong in the model.

Tests should pin down the round trip: write the format from one model, read it into another with a different column count and maximum width, and check that the three values match while count and width stay. The same read should work from a datatable element, and an unrelated tag should return false and leave the style and colours alone. A broken colour should throw a NumberFormatException with the old style still in place, both through the format read and through the full load. Finally, a written datatable element should have the same attributes in the same order as today.

@@ -5,7 +5,9 @@
  * fromXmlElement parses the same attributes back before building the parts, because the hasHeader
  * and hasFooter flags it reads decide whether the header and footer are built at all. The settings
  * object is shared by reference through getSettings and setSettings, so a caller's changes show up
- * in the next write.
+ * in the next write. The default border style and the two default colors make up the table's
+ * format. They can also be written and read on their own, with toFormatXmlElement and
+ * fromFormatXmlElement, which leave the columns, the parts and the maximum width alone.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.common;
 
@@ -25,6 +27,12 @@
  */
 public class ADataTableModel extends AGroupModel {
 
+    // The attributes that make up the table-format. Saved reports contain these names, so their
+    // spelling has to stay as it is.
+    private static final String ATTR_BORDER_STYLE = "defaultboderstyle";
+    private static final String ATTR_BORDER_COLOR = "defaultbodercolor";
+    private static final String ATTR_BACKGROUND_COLOR = "defaultbackgroundcolor";
+
     /**
      * View width limit, written as the "maxWidth" attribute; zero until it is set or read.
      */
@@ -58,6 +66,15 @@
     protected String getXmlElementName() {
         // The tag that toXmlElement writes and the only root tag that fromXmlElement will read.
         return "datatable";
+    }
+
+    /**
+     * Get the name of the element that holds the table-format only
+     * @return
+     */
+    protected String getFormatXmlElementName() {
+        // Differs from the table's own tag, so that a format is never taken for a whole table.
+        return "datatableformat";
     }
 
     /**
@@ -76,11 +93,7 @@
         groupElement.setAttribute("hasFooter", String.valueOf(m_Settings.hasFooter()));
         groupElement.setAttribute("columnCount", String.valueOf(m_Settings.getCols()));
         groupElement.setAttribute("repeatheader", String.valueOf(m_Settings.isRepeatHeader()));
-        groupElement.setAttribute("defaultboderstyle", String.valueOf(m_Settings.getDefaultBorderStyle()));
-        // getRGB packs alpha and RGB into one int; opaque red is written as -65536, which
-        // fromXmlElement turns back into the same color.
-        groupElement.setAttribute("defaultbodercolor", String.valueOf(m_Settings.getDefaultBorderColor().getRGB()));
-        groupElement.setAttribute("defaultbackgroundcolor", String.valueOf(m_Settings.getDefaultBackgroundColor().getRGB()));
+        writeFormatAttributes(groupElement);
         groupElement.setAttribute("maxWidth", String.valueOf(m_MaxWidth));
 
         addHeaderToXML(xmlLocale, groupElement);
@@ -117,11 +130,7 @@
         m_Settings.setHasHeader(Boolean.valueOf(datatableCompElement.getAttributeValue("hasHeader")).booleanValue());
         m_Settings.setHasFooter(Boolean.valueOf(datatableCompElement.getAttributeValue("hasFooter")).booleanValue());
         m_Settings.setCols(Integer.parseInt(datatableCompElement.getAttributeValue("columnCount")));
-        m_Settings.setDefaultBorderStyle(Short.parseShort(datatableCompElement.getAttributeValue("defaultboderstyle")));
-        // new Color(int) keeps only the low 24 bits and sets full alpha, so a stored color always
-        // loads as opaque.
-        m_Settings.setDefaultBorderColor(new Color(Integer.parseInt(datatableCompElement.getAttributeValue("defaultbodercolor"))));
-        m_Settings.setDefaultBackgroundColor(new Color(Integer.parseInt(datatableCompElement.getAttributeValue("defaultbackgroundcolor"))));
+        readFormatAttributes(datatableCompElement);
         m_MaxWidth = Integer.parseInt(datatableCompElement.getAttributeValue("maxWidth"));
 
         // Children are looked up by name, so reading assigned data before the parts works even
@@ -157,4 +166,62 @@
     public void setMaxWidth(int maxWidth) {
         m_MaxWidth = maxWidth;
     }
+
+    /**
+     * Generate an XML-Element with the table-format only: the default border style, the default
+     * border color and the default background color
+     * @return
+     */
+    public Element toFormatXmlElement() {
+        Element formatElement = new Element(getFormatXmlElementName());
+        writeFormatAttributes(formatElement);
+        return formatElement;
+    }
+
+    /**
+     * Readout the table-format only, all other settings and the parts of the table are kept
+     * @param formatElement an element from toFormatXmlElement or a whole table element
+     * @return true if the format was taken over, false if the element is of another kind
+     */
+    public boolean fromFormatXmlElement(Element formatElement) {
+        String currName = formatElement.getName();
+
+        // A whole table element carries the same format attributes, so it can be the source too.
+        if (!getFormatXmlElementName().equals(currName) && !getXmlElementName().equals(currName)) {
+            return false;
+        }
+
+        readFormatAttributes(formatElement);
+        return true;
+    }
+
+    /**
+     * Write the table-format as attributes of the given element
+     * @param element
+     */
+    private void writeFormatAttributes(Element element) {
+        element.setAttribute(ATTR_BORDER_STYLE, String.valueOf(m_Settings.getDefaultBorderStyle()));
+        // getRGB packs alpha and RGB into one int; opaque red is written as -65536, which
+        // readFormatAttributes turns back into the same color.
+        element.setAttribute(ATTR_BORDER_COLOR, String.valueOf(m_Settings.getDefaultBorderColor().getRGB()));
+        element.setAttribute(ATTR_BACKGROUND_COLOR, String.valueOf(m_Settings.getDefaultBackgroundColor().getRGB()));
+    }
+
+    /**
+     * Readout the table-format from the attributes of the given element
+     * @param element
+     */
+    private void readFormatAttributes(Element element) {
+        // Parse all three values before setting any of them, so that a missing or malformed one
+        // throws NumberFormatException without leaving a half-changed format.
+        short borderStyle = Short.parseShort(element.getAttributeValue(ATTR_BORDER_STYLE));
+        // new Color(int) keeps only the low 24 bits and sets full alpha, so a stored color always
+        // loads as opaque.
+        Color borderColor = new Color(Integer.parseInt(element.getAttributeValue(ATTR_BORDER_COLOR)));
+        Color backgroundColor = new Color(Integer.parseInt(element.getAttributeValue(ATTR_BACKGROUND_COLOR)));
+
+        m_Settings.setDefaultBorderStyle(borderStyle);
+        m_Settings.setDefaultBorderColor(borderColor);
+        m_Settings.setDefaultBackgroundColor(backgroundColor);
+    }
 }
